The line tool always anchors one end of the new line at the point where the mouse was pressed. Users often want to draw a line centred on a known point, for example an axis through the middle of a shape. Today that means drawing the line and then moving it by hand. Holding Alt while dragging should make the press point the midpoint, so the line grows equally in both directions. This should work together with Shift-constrained angles and snap-to-grid, and be switchable mid-drag. The tool's status hint should mention both Shift and Alt.

At the moment `mousePressed` snaps the press point if grid snapping is on and collapses the preview with `line.setLine(x, y, x, y)`. From then on `mouseDragged` only moves the second end point. It keeps `line.getX1()` and `line.getY1()` and adds the change since the last drag, `x - lastX`, to the old end. The first end therefore never moves, and the line can only grow away from the press point. `mouseReleased` and `createSVGElement` simply read whatever `line` holds, so the behaviour of the finished element is set entirely by how the preview is built.

The wanted behaviour is a centre mode: while Alt is held, the press point is the midpoint and the start point mirrors the end point through it. To compute the mirror I need the press point on its own. `line.getX1()` will no longer be that point once the start is mirrored. `startX` and `startY` are not it either, because they keep the raw press position used by the Shift constraint, not the snapped one the line starts at. So I keep two new fields, `anchorX` and `anchorY`, set in `mousePressed` right after snapping, which is the same value that becomes the line's first point today.

In `mouseDragged` I keep the existing incremental rule for the end point. It gives `line.getX2() + x - lastX`, which by the comment already there equals `x` after every drag. I hold that in `endX` and `endY`. The start point is then recomputed on every drag instead of carried over. Without Alt it is `(anchorX, anchorY)`, exactly what it was before. With Alt it is `(2 * anchorX - endX, 2 * anchorY - endY)`. Because the start is rebuilt each time, pressing or releasing Alt in the middle of a drag switches modes immediately, and no leftover state needs resetting.

I read the modifier the same way the Shift check does, with `getModifiersEx()` against `InputEvent.ALT_DOWN_MASK`. That keeps the style consistent and needs no new import, since `InputEvent` is already imported. I considered a field toggled from a key listener, but the tool only receives mouse events here, and reading the modifier per event is simpler and cannot go stale.

The repaint region still works unchanged. `bounds` is taken from the old line before the update and unioned with the new line's bounds afterwards. Both rectangles include both end points, so the old mirrored start is erased and the new one is drawn.

Here is an example without snapping. Press at (100,100) and drag to (130,110). Without Alt the line is (100,100)–(130,110), as today. With Alt it becomes (70,90)–(130,110), centred on (100,100). Now take snapping with a grid of 10. Press at (103,98), so the anchor snaps to (100,100), and drag to (123,117), which snaps to (120,120). With Alt the start is (80,80). Twice a grid multiple minus a grid multiple is still a grid multiple, so both ends stay on the grid. With Shift and Alt together, the Shift block first forces `x` and `y` onto a 45° direction. The mirror then lies on the same direction on the other side, so the constrained angle holds.

`mouseReleased` measures the distance between the two preview points. In centre mode that length is twice the drag distance, so the under-one-pixel click check still rejects a plain click with Alt held, because then both points coincide with the anchor. `startTool` still collapses the preview to (-1,-1), so nothing from the previous line shows. I also extend its status text from "Click and drag to draw Line" so it names the Shift and Alt modifiers. That is the one change visible outside drawing, and it only affects the message shown in the information area. Some window managers grab Alt-drag for themselves, but that is outside this tool.

A test should pin down a few cases. A press at (100,100) and a drag to (130,110) with Alt should produce an element with x1=70, y1=90, x2=130, y2=110 under an identity transform. The same drag without Alt should still give x1=100, y1=100. A drag with Alt held that is released without it should end anchored at the press point.

@@ -62,6 +62,12 @@
 
     private int startX, startY;
 
+    /**
+     * The snapped press point. The line starts here, or with Alt held it is the middle of the
+     * line.
+     */
+    private int anchorX, anchorY;
+
     /** Creates new LineTool */
     public LineTool() {
         stroke = new BasicStroke(strokeWidth);
@@ -128,7 +134,9 @@
         line.setLine(-1, -1, -1, -1);
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
-        fireMessageReceived(INFORMATION_MESSAGE, "Click and drag to draw Line");
+        fireMessageReceived(INFORMATION_MESSAGE,
+                "Click and drag to draw Line, hold Shift to constrain the angle, "
+                + "Alt to draw from the center");
     }
 
     /**
@@ -216,8 +224,18 @@
 
         // The end point moves by the change since the previous drag. It started at the snapped
         // press point and x moves the same way, so after every drag the end point equals (x, y).
-        line.setLine(line.getX1(), line.getY1(),
-                line.getX2() + x - lastX, line.getY2() + y - lastY);
+        double endX = line.getX2() + x - lastX;
+        double endY = line.getY2() + y - lastY;
+
+        // With Alt held the press point becomes the middle of the line: the start point mirrors
+        // the end point through it, so the line grows in both directions. The start point is
+        // rebuilt on every drag, so Alt can be pressed or released during the drag.
+        if ((evt.getModifiersEx() & InputEvent.ALT_DOWN_MASK)
+                == InputEvent.ALT_DOWN_MASK) {
+            line.setLine(2 * anchorX - endX, 2 * anchorY - endY, endX, endY);
+        } else {
+            line.setLine(anchorX, anchorY, endX, endY);
+        }
 
         bounds = bounds.createUnion(line.getBounds());
 
@@ -250,6 +268,9 @@
             x = gridSize * Math.round((float) x / gridSize);
             y = gridSize * Math.round((float) y / gridSize);
         }
+
+        anchorX = x;
+        anchorY = y;
 
         line.setLine(x, y, x, y);
         // A full repaint clears whatever the previous preview covered.
